The limited-free test is named for a book being claimed once, but it only checks the first claim. Nothing shows what happens if the claim button is activated again after the book is claimed. The row reads 31% of a limit of 100 after one claim, and a stray second claim would quietly push that count up. I want a case showing that a claimed book stays claimed and counts once even after a second click. Waiting for the first view of a given type is written out twice, so a third copy should be avoided.

Both tests follow the same pattern. They open the store tab, tap a channel title and wait with StoreKit.waitFor until StoreKit.find returns a non-empty list for a view class. Then they call StoreKit.find again and take element 0. The VIP test does this for VipStoreTopView and the limited-free test for Db1View, each with its own anonymous Callable. The limited-free test reads maxNum as "已领30%，限量100本" with the button enabled. It calls performClick on actionButton and polls until the button text is "已领取". Then it asserts the button is disabled and maxNum reads "已领31%，限量100本".

The gap is in what "claimed once" promises. The test shows that one claim moves the count from 30% to 31% and disables the button. It never tries a second claim. Disabling the button does not make the listener unreachable. View.performClick calls the click listener without looking at isEnabled; only touch handling checks it. So a programmatic or accessibility click on the disabled button still reaches the claim code. If that code does not guard against an already-claimed row, the count would probably move past 31%, most likely to 32%, and the button text might flip. No current case would notice.

I want a separate test for this rather than more steps in the existing one. The existing test documents the normal flow, and its assertions should stay exactly as they are. The new case claims the first row, confirms the 31% reading, clicks again and checks that nothing moved.

The tricky part is the negative check. The claim finishes outside the performClick call, which is why the existing test polls on the button text. For a second claim there is no change to poll for when things work, and waiting on a condition that is already true proves nothing. I need something that probably forces a full round trip to the replacement server after the second click. Tapping the "VIP" channel and waiting for the VipStoreTopView header does that. The header comes from the server, so a stray second claim sent just before it has probably come back by the time the header shows. After that wait I assert the button is still disabled, still reads "已领取", and maxNum still reads "已领31%，限量100本". The Db1View reference taken before the switch stays valid as an object, so its fields can still be read. Whether the limited-free channel's views are kept alive while the VIP channel shows is probably so, but it still has to be checked. If they were detached, the old row would just stop updating and the test would be weaker, not wrong.

For the example values: today only the single claim is exercised, 30% before and 31% after. With the new case, a correct app gives 31% after the first claim and 31% after the second click and the VIP round trip. An app that counts the second click would most likely show 32% and fail on the final assertEquals.

Writing the wait-then-take-first pattern a third and fourth time would bury the new test in boilerplate. I plan a small private static generic helper that takes the activity, the view class and the description passed to StoreKit.waitFor. It waits until the list is non-empty and returns its first element. StoreKit.find is already called with VipStoreTopView.class and Db1View.class, and its results are used as those types. So it is probably generic over the class it is given. I bound the type parameter by View so findViewById can be called on the result, which needs an import of android.view.View. The descriptions passed to waitFor stay "the VIP header" and "the claim rows", so any timeout message reads as before.

The click-and-poll step moves into a second helper, used by both limited-free tests. The comment explaining why the text is polled goes with it, so it stays next to the code it describes. The existing test keeps its before and after assertions around the call. The description "the claim" is unchanged.

In the VIP test the header returned by the helper replaces the second StoreKit.find call before findViewById(R.id.imageviewfl2). The comment there says performClick is called on the image itself rather than through StoreKit.tap, and that stays true. The class comment at the top describes what each test does, so it gains a sentence about the second-click case. Otherwise it would undersell the file.

I considered a different guard. The test could check that StoreKit.tap on the "已领取" text does nothing. But that comment says tap climbs to the nearest parent with a click listener, which may not be the button. A direct performClick is the path that skips the enabled check, so it is the sharper probe.

Nothing else in the file changes. setUp and tearDown still start and stop the replacement server around each test, so the new case starts from the same 30% state as the old one. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * titles. The VIP test waits for the VipStoreTopView header and checks its texts for a user
  * without membership. It then clicks one of the header's images to reach MainTypeDetailActivity
  * showing "会员书库". The limited-free test claims the first Db1View row once and checks how the
- * button and the count change.
+ * button and the count change. A further test clicks the claimed row's button again and checks
+ * that the count does not move.
  */
 package store;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ishugui.R;
@@ -53,18 +55,13 @@
     public void vipChannelShowsTheHeaderAndOpensTheVipList() throws Exception {
         final Activity main = StoreTabTest.openStoreTab();
         StoreKit.tap(main, "VIP");
-        StoreKit.waitFor("the VIP header", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !StoreKit.find(main, VipStoreTopView.class).isEmpty();
-            }
-        });
+        VipStoreTopView header = waitForFirst(main, VipStoreTopView.class, "the VIP header");
         assertTrue(Screens.texts(main).contains("会员专区"));
         assertTrue(Screens.texts(main).contains("尚未开通会员"));
 
         // Calls performClick on the image itself, unlike StoreKit.tap, which would climb to the
         // nearest parent that has a click listener.
-        StoreKit.find(main, VipStoreTopView.class).get(0).findViewById(R.id.imageviewfl2).performClick();
+        header.findViewById(R.id.imageviewfl2).performClick();
         Activity list = Screens.next(main);
         assertTrue(list instanceof MainTypeDetailActivity);
         assertTrue(Screens.texts(list).contains("会员书库"));
@@ -74,18 +71,51 @@
     public void limitedFreeBookIsClaimedOnce() throws Exception {
         final Activity main = StoreTabTest.openStoreTab();
         StoreKit.tap(main, "限免");
-        StoreKit.waitFor("the claim rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !StoreKit.find(main, Db1View.class).isEmpty();
-            }
-        });
-        final Db1View row = StoreKit.find(main, Db1View.class).get(0);
+        final Db1View row = waitForFirst(main, Db1View.class, "the claim rows");
         // Before the claim the row reads 30% of a limit of 100 with its button enabled; after the
         // claim the button is disabled and the row reads 31%.
         assertEquals("已领30%，限量100本", row.maxNum.getText().toString());
         assertTrue(row.actionButton.isEnabled());
 
+        claim(row);
+        assertFalse(row.actionButton.isEnabled());
+        assertEquals("已领31%，限量100本", row.maxNum.getText().toString());
+    }
+
+    @Test
+    public void claimedBookIsNotCountedAgainOnASecondClick() throws Exception {
+        final Activity main = StoreTabTest.openStoreTab();
+        StoreKit.tap(main, "限免");
+        final Db1View row = waitForFirst(main, Db1View.class, "the claim rows");
+        claim(row);
+        assertEquals("已领31%，限量100本", row.maxNum.getText().toString());
+
+        // performClick reaches the listener even on a disabled view, so this is the path a stray
+        // second claim would take.
+        row.actionButton.performClick();
+        // Switching to the VIP channel and waiting for its header takes a round trip to the server,
+        // which gives a second claim, if one was sent, time to come back.
+        StoreKit.tap(main, "VIP");
+        waitForFirst(main, VipStoreTopView.class, "the VIP header");
+        assertFalse(row.actionButton.isEnabled());
+        assertEquals("已领取", ((TextView) row.actionButton).getText().toString());
+        assertEquals("已领31%，限量100本", row.maxNum.getText().toString());
+    }
+
+    /** Waits until the activity holds at least one view of the given type and returns the first. */
+    private static <T extends View> T waitForFirst(final Activity activity, final Class<T> type,
+            String what) throws Exception {
+        StoreKit.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !StoreKit.find(activity, type).isEmpty();
+            }
+        });
+        return StoreKit.find(activity, type).get(0);
+    }
+
+    /** Clicks the row's button and waits until the claim has come back. */
+    private static void claim(final Db1View row) throws Exception {
         row.actionButton.performClick();
         // The button's text is polled until it reads "已领取", since the claim finishes outside this
         // call.
@@ -95,7 +125,5 @@
                 return "已领取".equals(((TextView) row.actionButton).getText().toString());
             }
         });
-        assertFalse(row.actionButton.isEnabled());
-        assertEquals("已领31%，限量100本", row.maxNum.getText().toString());
     }
 }
